The World Cup schedule tabs break whenever the selected tab has nothing to show. A null group makes the list code throw. A tab whose index lies past the loaded groups also fails: the only case handled is exactly eight groups with the ninth tab tapped. When that fails, the previous tab's matches stay on screen under a newly highlighted tab. A group with no matches leaves a blank list with the empty text hidden. Every tab should show either its matches or the empty text, whatever the server returned.

The schedule screen keeps one match list under nine tabs. The first call to loadTab fetches every group into groups, and later tab taps read from that list by position. Two methods put data on screen. showMatches rebuilds items from a ListResult. The else branch of loadTab either special-cases one situation or reads a cached group and hands it to showMatches. Both paths assume the data is in the shape they expect, and each handles emptiness differently.

The first fault is in showMatches. When result is null it calls adapter.setItems and notifyDataSetChanged, and then it does not return. It falls straight into the loop over result.getItems(), which throws a NullPointerException. If this is the first call, adapter is still null, because only the firstLoad branch further down creates it, so the null branch itself throws before it reaches the loop. ScheduleCallback calls showMatches(fragment.currentGroup, index) after the fetch, so a missing group there probably crashes the callback rather than showing an empty tab.

The second fault is the special case in loadTab. It only recognises index == 8 together with groups.size() == 8. Any other shortfall reaches groups.get(index) with an index past the end. Suppose the server returns seven groups and the user taps tab7. groups.get(7) throws IndexOutOfBoundsException, the catch prints it and dismisses a loading dialog that was never opened, and the list keeps showing tab6's matches. onClick has already called selectTab, so tab7 looks selected over someone else's data. The special case also relies on adapter being non-null. That holds only if an earlier showMatches call got as far as creating it.

The third fault concerns emptyText. Only the loadTab branches touch it. showMatches never does, so the state after the initial fetch depends on whatever the layout declares. A group that exists but has no matches hides emptyText and shows a blank list, which tells the user less than the ninth tab does.

These faults share one cause. The rule "no matches means an empty list plus the empty text" is applied in one narrow branch and not at the point where the list is actually built. I want showMatches to be that point. It takes a result that may be null or hold no matches and always leaves the screen consistent. It also decides whether emptyText is shown, so callers stop toggling it around the call.

Concretely, showMatches clears items and iterates result.getItems() only when result and its items are both non-null. Each DetailBean still becomes a MatchBarMatchItemView with the same imageOptions, imageLoader and index. Then it hands items to the adapter and shows emptyText if items is empty, or hides it otherwise. I call result.getItems() twice rather than storing it in a local. I do not want to assume its declared type beyond what the existing for-each already relies on.

Creating and attaching the adapter moves into a small private helper. The same steps now run for both full and empty lists. On the first call it builds the MatchBarAdapter, sets items, attaches it to listView and clears firstLoad. On later calls it swaps items and notifies. The scroll back to the first row, guarded by listView.getCount() != 0, moves with it unchanged. I keep firstLoad rather than testing adapter == null, since the field already documents this lifecycle. Its comment needs rewording, though, because it currently says showMatches creates the adapter.

In loadTab the cached-read branch becomes a bounds check. If index is between 0 and groups.size() - 1, the group at that position is passed on. Otherwise null is passed, and showMatches turns that into the empty list and visible empty text. That covers the old index 8 with eight groups case and every other shortfall. The Chinese special-case comment goes with the branch. The separate emptyText.setVisibility(View.GONE) after showMatches also goes, because showMatches now owns that decision.

I considered the alternative the code already points towards: widen the special case to index >= groups.size() and keep the manual clear, setItems and notify inside loadTab. That leaves two places that build the list. It still crashes when adapter has not been created yet, and it does nothing for a null currentGroup from ScheduleCallback or for a group with zero matches. Centralising in showMatches fixes all of these with one rule, and the fetch path gets the fix without any change to ScheduleCallback.

The fetch path itself is untouched. groups.size() == 0 still opens the loading dialog and starts a TaskRunner with ScheduleLoader and ScheduleCallback for the tapped index. The catch still prints and dismisses. The only difference a caller sees is that showMatches no longer throws for a null result, and it now also sets emptyText. showMatches keeps its signature and package visibility, so the ScheduleCallback call compiles as before.

To check the examples against the new lines: with eight groups, tapping tab8 passes null to showMatches. items stays empty and the adapter receives it, being created if this is the first call. emptyText becomes visible, which matches today's behaviour for that one case. With seven groups, tapping tab7 now gives the same empty result instead of an exception and stale rows. Tapping tab2 when group 2 holds three DetailBeans gives three rows, a scroll to position 0 and emptyText gone, as before. If group 2 holds no beans, the list is empty and emptyText is now visible instead of hidden.

One edge remains. If the first call to showMatches comes with a null result, the adapter is still created and attached with an empty list. Later loads then take the notify path normally. That is better than today, where the adapter might never be created and every later tap on the ninth tab throws inside loadTab. Negative indices cannot come from the tags 0 to 8, but the lower bound in the check costs nothing.

A test should pin down five outcomes. showMatches(null, 0) on a fresh fragment leaves an attached adapter with no items and emptyText visible. A cached list shorter than nine shows the empty state for a tab past its end instead of keeping the previous rows. A group with an empty item list shows emptyText. A non-empty group hides it. Switching from an empty tab back to a full one restores the rows and hides the text again.

The comments on groups, firstLoad and emptyText get updated to describe this: groups is read by position, with a missing entry meaning an empty tab, the adapter is created by the first list update, and showMatches controls emptyText.

@@ -49,8 +49,8 @@
 	private Timer timer = null;
 	private List items = null;
 	/**
-	 * True until showMatches creates the adapter; after that the adapter is reused and only its
-	 * items change.
+	 * True until the first list update creates the adapter and attaches it to the list; after that
+	 * the adapter is reused and only its items change.
 	 */
 	private boolean firstLoad = true;
 	TextView countdownStatus = null;
@@ -70,6 +70,9 @@
 	private TextView tab6 = null;
 	private TextView tab7 = null;
 	private TextView tab8 = null;
+	/**
+	 * Shown whenever the selected tab has no matches to list; showMatches decides its visibility.
+	 */
 	private TextView emptyText = null;
 	private ListView listView = null;
 	private List tabViews = null;
@@ -82,8 +85,9 @@
 	private DisplayImageOptions imageOptions = null;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Holds one ListResult per tab; it stays empty until ScheduleCallback fills it, and loadTab
-	 * fetches only while it is empty.
+	 * Holds one ListResult per loaded group, read by tab index; it stays empty until
+	 * ScheduleCallback fills it, and loadTab fetches only while it is empty. A tab whose index has
+	 * no entry here shows an empty list and the empty text.
 	 */
 	List groups = null;
 	ListResult currentGroup = null;
@@ -189,38 +193,46 @@
 	
 	/**
 	 * Rebuilds items as one MatchBarMatchItemView per DetailBean in result, passing index to each
-	 * row.
+	 * row. A null result or one without matches leaves the list empty and shows emptyText;
+	 * otherwise emptyText is hidden.
 	 */
 	final void showMatches(ListResult result, int index)  {	
 		items.clear();
 
-		if(null == result) {
+		if(null != result && null != result.getItems()) {
+			for(Object item : result.getItems()) {
+				DetailBean detail = (DetailBean)item; 
+				MatchBarMatchItemView itemView = new MatchBarMatchItemView(detail, imageOptions, imageLoader, index);
+				items.add(itemView);
+			}
+		}
+		
+		applyItems();
+		
+		if(items.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hands items to the adapter. The first call creates the adapter and attaches it to the list,
+	 * and adapter stays null until then; later calls swap the item list and notify.
+	 */
+	private void applyItems() {
+		if(firstLoad) {
+			adapter = new MatchBarAdapter(context, LayoutInflater.from(context));
+			adapter.setItems(items);
+			listView.setAdapter(adapter);
+			firstLoad = false;
+		} else {
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
 		
-		for(Object item : result.getItems()) {
-			DetailBean detail = (DetailBean)item; 
-			MatchBarMatchItemView itemView = new MatchBarMatchItemView(detail, imageOptions, imageLoader, index);
-			items.add(itemView);
-		}
-		
-		if(items != null) {
-			// The first call creates the adapter and attaches it to the list, and adapter stays
-			// null until then; later calls swap the item list and notify.
-			if(firstLoad) {
-				adapter = new MatchBarAdapter(context, LayoutInflater.from(context));
-				adapter.setItems(items);
-				listView.setAdapter(adapter);
-				firstLoad = false;
-			} else {
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-			}
-			
-			if(listView.getCount() != 0) { //滚到第一条
-				listView.setSelection(0);
-			}
+		if(listView.getCount() != 0) { //滚到第一条
+			listView.setSelection(0);
 		}
 	}
 	
@@ -260,21 +272,14 @@
 				TaskRunner runner = new TaskRunner(new ScheduleLoader(this), new ScheduleCallback(this, index));
 				runner.start();
 			} else {
-				// With eight groups there is no ListResult at index 8, so the list is cleared and
-				// the empty text shown; for example, groups.size() == 8 with a tap on tab8 lands
-				// here.
-				if(index == 8 && groups.size() == 8) { //第九个Tab得特殊处理
-					emptyText.setVisibility(View.VISIBLE);
-					items.clear();
-					adapter.setItems(items);
-					adapter.notifyDataSetChanged();
-				} else {
-					// Any other index reads its cached group, and emptyText is hidden again after
-					// a visit to the ninth tab.
-					ListResult result = (ListResult) groups.get(index);
-					showMatches(result, index);
-					emptyText.setVisibility(View.GONE);
+				// Groups are cached by position; an index with no ListResult, such as tab8 when
+				// only eight groups came back, passes null so showMatches clears the list and
+				// shows the empty text.
+				ListResult result = null;
+				if(index >= 0 && index < groups.size()) {
+					result = (ListResult) groups.get(index);
 				}
+				showMatches(result, index);
 			}
 		} catch (Exception e) {
 			// Errors are printed and the loading dialog is closed in case the fetch path had
